The agreement catalog change detail accepts any tax rate or markup rate without complaint. A negative tax rate, one above 100 percent, or a NaN or infinite markup rate is stored silently. The failure then shows up much later and far from its cause, for example as a bare "Infinite or NaN" from a BigDecimal conversion. Setting a rate that cannot be valid should fail at once, with a message that names the field, the rejected value and what is allowed. Unset (null) rates and every sensible value must keep working as today.

The class is a plain carrier for one catalog-level change on an agreement. Every setter stores what it is given. Two fields are numeric rates whose documentation already admits how loose they are: taxRate is a Byte that "can hold only whole numbers from -128 to 127", and markupRate is a Double that callers are told to convert with BigDecimal.valueOf for exact work. Neither setter checks its argument, so nothing stops a value that makes no sense as a rate.

For taxRate the problem is range. The comment says fractional rates cannot be represented, which only fits if the field holds a whole-number percentage. That reading is probably the intended one. Under it, anything below 0 or above 100 is nonsense, yet the Byte type lets through values from -128 to 127. A typo or a sign slip in whatever fills this object goes straight into the record and on to whatever persists or prices from it.

For markupRate the problem is the non-finite doubles. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are all legal Double values, and the setter keeps them. The conversion the class itself recommends, BigDecimal.valueOf, throws NumberFormatException for exactly these values. That message names neither the field nor the object, and it appears at the conversion site, possibly in another layer. Someone debugging it has to work back to which record carried the bad rate. I can close that gap by refusing the value where it enters.

I want the rejection in the setters and not in a separate validate method. A validate method only helps if every caller remembers to call it. The controller that fills these objects builds them setter by setter from view objects, and it probably sets the rates the same way. A check inside setTaxRate and setMarkupRate catches the bad value on the line that introduced it, and the stack trace points there. The exception is IllegalArgumentException, the standard unchecked type for a bad argument, so no signature changes and no caller needs a new throws clause.

Null stays accepted for both fields. The class treats null as "not set", and the isDelete comment says so outright. A change detail for a catalog that never had a markup should still be constructible. The checks therefore return early on null and only inspect a present value. Negative markup rates are also left alone. I cannot tell from this class whether a negative markup, in effect a discount, is meaningful, and rejecting it could break data that is valid today. The markup check is limited to what is certainly broken: NaN and the two infinities.

The tax bounds go into two private static final byte constants, MIN_TAX_RATE at 0 and MAX_TAX_RATE at 100. The comparison and the message then read from the same place and cannot drift apart. They are private, so nothing outside the class comes to depend on them. The checks themselves live in two private static helpers placed before toString, and the setters call them before assigning. A rejected value therefore leaves the previous field value untouched. That matters if a caller catches the exception and keeps using the object.

The messages follow one pattern: field name, the constraint, then "but was" and the value. For the tax rate that reads "taxRate must be between 0 and 100 (whole percent), but was -13". For the markup rate, NaN and infinity share one branch, and the appended value keeps the text exact. NaN produces "markupRate must be a finite number, but was NaN". An infinity produces the same text ending in "Infinity" or "-Infinity", since that is how Double renders in string concatenation.

Some worked examples. Today setTaxRate((byte) -13) stores -13 and toString later prints "taxRate=-13" with no complaint. After the change the same call throws IllegalArgumentException with the message above, and taxRate keeps whatever it held before. setTaxRate((byte) 13) and setTaxRate((byte) 0) behave as now, and so does setTaxRate((byte) 100), because the comparison is strict on both sides and 0 and 100 are both inside. Today setMarkupRate(Double.NaN) stores NaN, and a later BigDecimal.valueOf(getMarkupRate()) throws NumberFormatException. After the change the setter throws at once with "markupRate must be a finite number, but was NaN". setMarkupRate(0.15) is unchanged.

The documentation has to follow the behaviour. The class header says plain setters pass values through unchanged. That stays true, since nothing is rewritten, but it now needs to say that the two rate setters refuse impossible values. The taxRate comment is reworded to state the whole-percent reading that the range check relies on. The markupRate comment gains a sentence that the stored value is always finite, so the recommended BigDecimal.valueOf conversion cannot fail on it. Each rate setter gets a Javadoc @throws describing when it throws. The changeType and isDelete comments still correctly say that no values are enforced, and I leave those fields alone, because I have no ground for a permitted set of codes.

Deserialization bypasses setters, so an instance serialized earlier with a bad rate would still load with it. I leave that as is on purpose. Adding a readObject that throws would turn saved data that loads today into an InvalidObjectException, and the serialized form and serialVersionUID stay untouched. Bean-copying utilities that go through setters will now see the exception for bad source data, which is the point. One that writes fields reflectively would not, and any such path probably deserves a check on its own side.

Callers that pass sensible values see no difference. The controller's calls that set agreementId, agreementCatalogId, catalogChangeId and changeId from parsed strings are untouched, and the rates it probably sets alongside will only throw if they are out of range or non-finite. A caller that relied on storing a negative or NaN rate would now fail, but that is exactly the kind of value the task wants stopped.

Tests should pin down both boundaries and the null path. setTaxRate accepts null, 0 and 100, and rejects -1 and 101 with the exact message text. After a rejected call, getTaxRate still returns the earlier value. setMarkupRate accepts null, 0.0, 0.15 and a negative value. It rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message ends in "NaN", "Infinity" and "-Infinity" respectively. A last case should confirm that BigDecimal.valueOf(getMarkupRate()) succeeds for every value the setter accepts.

@@ -2,7 +2,9 @@
  * Mutable, serializable record of one catalog-level change on an agreement. It carries its own id;
  * the agreement-catalog, change, agreement, catalog, supplier and vendor ids; a change code and
  * type; tax and markup rates; audit user ids and times; a delete flag; and a remark. Plain getters
- * and setters pass values through unchanged, and toString renders all nineteen fields on one line.
+ * and setters pass values through unchanged, except that the two rate setters refuse values that
+ * cannot be a valid rate and say which field and value were rejected. toString renders all
+ * nineteen fields on one line.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -20,6 +22,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Lowest tax rate, in whole percent, that setTaxRate accepts. */
+    private static final byte MIN_TAX_RATE = 0;
+
+    /** Highest tax rate, in whole percent, that setTaxRate accepts. */
+    private static final byte MAX_TAX_RATE = 100;
+
     /** 类目变更ID */
     private Long catalogChangeId;
 
@@ -162,14 +170,21 @@
     }
 
     /**
-     * taxRate is a Byte, so it can hold only whole numbers from -128 to 127. Fractional rates
-     * cannot be represented here.
+     * taxRate is a Byte holding a whole-number percentage, so fractional rates cannot be
+     * represented here. Only null or values from 0 to 100 are stored.
      */
     public Byte getTaxRate() {
         return taxRate;
     }
 
+    /**
+     * Sets the tax rate in whole percent. A null means the rate was never set.
+     *
+     * @throws IllegalArgumentException if the rate is below 0 or above 100; the message names the
+     *         field, the allowed range and the rejected value, and the previous value is kept
+     */
     public void setTaxRate(Byte taxRate) {
+        checkTaxRate(taxRate);
         this.taxRate = taxRate;
     }
 
@@ -183,13 +198,21 @@
 
     /**
      * markupRate is a Double, so exact decimal work needs conversion, e.g.
-     * BigDecimal.valueOf(0.15) rather than new BigDecimal(0.15).
+     * BigDecimal.valueOf(0.15) rather than new BigDecimal(0.15). Only null or finite values are
+     * stored, so that conversion cannot fail on NaN or infinity.
      */
     public Double getMarkupRate() {
         return markupRate;
     }
 
+    /**
+     * Sets the markup rate. A null means the rate was never set.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite; the message names the field
+     *         and the rejected value, and the previous value is kept
+     */
     public void setMarkupRate(Double markupRate) {
+        checkMarkupRate(markupRate);
         this.markupRate = markupRate;
     }
 
@@ -253,6 +276,32 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Rejects a tax rate outside MIN_TAX_RATE to MAX_TAX_RATE. Null passes, since it means unset.
+     */
+    private static void checkTaxRate(Byte taxRate) {
+        if (taxRate == null) {
+            return;
+        }
+        if (taxRate < MIN_TAX_RATE || taxRate > MAX_TAX_RATE) {
+            throw new IllegalArgumentException("taxRate must be between " + MIN_TAX_RATE + " and "
+                    + MAX_TAX_RATE + " (whole percent), but was " + taxRate);
+        }
+    }
+
+    /**
+     * Rejects a markup rate that is NaN or infinite. Null passes, since it means unset.
+     */
+    private static void checkMarkupRate(Double markupRate) {
+        if (markupRate == null) {
+            return;
+        }
+        if (markupRate.isNaN() || markupRate.isInfinite()) {
+            throw new IllegalArgumentException("markupRate must be a finite number, but was "
+                    + markupRate);
+        }
     }
 
     @Override
